A fragment that opens the folder dialog gets back only a folder id and name. It must remember for itself what the choice was for, such as which messages to move, and this dialog sends it nothing when the user backs out with Back or a tap outside.

Let a caller hand the dialog its own data on creation and receive it back with the chosen folder. Such a caller should also get a cancelled result, carrying the same data, when the dialog is cancelled. Dialogs created the current way must keep behaving as they do now.

The dialog's job is to ask for a folder and tell the target fragment which one was picked. Today that answer is an Intent with two extras, folder_id and folder_name, sent with RESULT_OK and the target request code. Nothing in it says what the question was. The request code separates kinds of request, but it is one int and cannot carry a set of message ids or a half-finished operation.

So a caller that needs context has to park it in a field before showing the dialog and look it up again in onActivityResult. That field has to be saved and restored with the fragment, and it goes stale when the user backs out, because onFolderSelected only runs on a pick. The context belongs with the request, and the dialog already has a natural place for it: its arguments, where newInstance puts the account name under extra_account_name.

What I want is that the caller gives a Bundle at creation, the dialog keeps it in the arguments, and the same contents come back in the result Intent. Arguments are saved with the fragment by the platform, so the data survives a rotation without any work in this class. A plain field on the dialog would be simpler to write but would be lost when the fragment is recreated, so I rule that out.

For the entry point I add a second newInstance that takes the Bundle between the title and the folder ids. It builds the dialog through the existing factory and then puts the data into the arguments that factory has set. This leaves the existing method's body alone and keeps one place that knows how the base arguments are made. The filter screen calls newInstance with a mailbox name, a title resource and 0L; 0L is not a Bundle, so that call still resolves to the existing method.

The Bundle is copied on the way in. A caller may well reuse or clear its own instance after showing the dialog, and without a copy that would silently change what comes back. The copy is shallow, which is enough to protect the set of keys; nested mutable objects would still be shared, and I do not think a deep copy is worth it here. The parameter is marked NonNull, since a caller with nothing to pass already has the shorter method.

The key needs a name the receiving fragment can use, so it becomes a public constant on the dialog, used both for the argument and for the extra. I follow the extra_ prefix that the account name key has. The base class's buildArgs stores keys of its own, and a clash with extra_request_data is unlikely, though it is worth a glance at that class to be sure.

Then there is backing out. A caller that attaches data to a request probably wants to know when the request is over, so that it can drop a selection mode or re-enable a control. I override onCancel, which a dialog fragment receives on Back or a touch outside, call super first, and then send RESULT_CANCELED with an Intent holding the request data. There is no folder in that Intent, so a receiver has to look at the result code before it reads folder_id.

I do not want to send that cancelled result to everyone. An existing target may handle its request code without checking the result code, and would then meet an Intent with no folder in it, or act on a cancel as if it were a pick. So the presence of request data is the switch: a dialog created the old way has none, and onCancel does nothing there beyond what super does. A separate boolean would let the two be chosen independently, but it would add another parameter and another argument key for a combination I see little use for.

I considered onDismiss instead, since it also covers closing through a button. It fires after a successful pick too, and can fire while the view is torn down for a configuration change, so it would need extra state to tell those cases apart. onCancel is the narrower and more honest signal. If the base class has a button that merely dismisses the dialog, that route will not produce a cancelled result; this still has to be checked, and so does whether the base class already does something of its own on cancel.

Take a caller that opens the dialog for messages 101 and 102, and a user who picks a folder with id 5 named Work. Under the present lines the target gets RESULT_OK with folder_id 5 and folder_name Work, and has to recall the two messages itself. With the new factory and a Bundle holding those ids, it gets the same code and the same two extras, plus extra_request_data with 101 and 102 inside.

If the same user presses Back instead, the new onCancel sends RESULT_CANCELED with only extra_request_data, again with 101 and 102. If the dialog comes from the older method, getRequestData returns null: a pick yields an Intent with exactly folder_id and folder_name, and a cancel sends nothing from this class. An empty Bundle still counts as request data, so it opts in to the cancelled result, which seems a fair reading of a caller that chose the longer method.

The target fragment can be absent, and the selection code already drops the result in that case. The cancel path applies the same check, so neither route calls onActivityResult on null. The comment at the top of the file describes what goes into the arguments and what is reported, so it needs a sentence on the request data, and the comment above the delivery should say when the third extra is present.

Tests should pin down four things: a pick with request data returns both folder extras and the data; a pick without it returns no extra_request_data key at all; a cancel with data delivers RESULT_CANCELED once with the right request code; and a cancel without data delivers nothing. A fifth small one can change the caller's Bundle after creation and check that the returned contents are the original ones. Recreating the dialog between opening and picking is also worth one case, since surviving that is the main reason for using the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog of mailbox folders and reports the chosen folder back to the target
  * fragment. newInstance packs the title, folder ids and account name into the arguments.
+ * A caller may also attach its own request data, which comes back with the chosen folder and, for
+ * such callers only, with a cancelled result when the user backs out of the dialog.
  * createAdapter builds a FoldersAdapter from the ids and starts a GetFoldersEvent whose results
  * arrive in onFoldersLoaded, while loadFolders runs a LoadFoldersEvent that queries the data
  * manager directly. Both paths pass folders through ContextualMailBoxFolder.foldersWithoutAllMail
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import java.util.List;
@@ -31,6 +35,12 @@
 
 public class FoldersDialog extends AbstractListDialog implements FoldersListener {
 
+    /**
+     * Key of the Bundle with the caller's own request data. The dialog keeps the data under this
+     * key in its arguments and returns it under the same key in the result Intent.
+     */
+    public static final String EXTRA_REQUEST_DATA = "extra_request_data";
+
     public static AbstractListDialog newInstance(String accountName, @StringRes int title, long... foldersIds) {
         AbstractListDialog dialog = new FoldersDialog();
         Bundle args = buildArgs(title,null, foldersIds);
@@ -38,6 +48,22 @@
         // so the two strings must stay identical.
         args.putString("extra_account_name", accountName);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that hands the given data back to the target fragment.
+     * The result Intent holds it under {@link #EXTRA_REQUEST_DATA}, next to the chosen folder.
+     * If the user cancels the dialog, the target fragment gets {@link Activity#RESULT_CANCELED}
+     * with an Intent that holds the request data and no folder.
+     *
+     * @param requestData the caller's data, copied here so that later changes to it have no effect
+     */
+    public static AbstractListDialog newInstance(String accountName, @StringRes int title,
+                                                 @NonNull Bundle requestData, long... foldersIds) {
+        AbstractListDialog dialog = newInstance(accountName, title, foldersIds);
+        // The arguments are saved with the fragment, so the data outlives a recreated dialog.
+        dialog.getArguments().putBundle(EXTRA_REQUEST_DATA, new Bundle(requestData));
         return dialog;
     }
 
@@ -75,9 +101,35 @@
             data.putExtra("folder_id", entry.getId());
             data.putExtra("folder_name", entry.getName(getActivity()));
             // The result Intent carries the folder id under "folder_id" and its display name under
-            // "folder_name", both resolved from the selected entry.
+            // "folder_name", both resolved from the selected entry. The caller's request data is
+            // added only if the dialog was created with it.
+            Bundle requestData = getRequestData();
+            if (requestData != null) {
+                data.putExtra(EXTRA_REQUEST_DATA, requestData);
+            }
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle requestData = getRequestData();
+        // Only callers that attached request data are told about the cancel. Others may not check
+        // the result code and would look for a folder in the Intent.
+        if (requestData != null && getTargetFragment() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REQUEST_DATA, requestData);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * Returns the data attached by the caller, or null if the dialog was created without any.
+     */
+    @Nullable
+    private Bundle getRequestData() {
+        return getArguments().getBundle(EXTRA_REQUEST_DATA);
     }
 
     private static final class GetFoldersEvent extends ru.pelraro.mailbox.content.GetFoldersEvent<FoldersDialog> {
